In the card reader stub, deleting a card can leave the tester looking at a card that no longer exists. When the only card is deleted, its name and tracks stay in the fields, and the driver goes on reading those tracks as if the card were still there. Deleting the first of several cards has the same effect, because no other card is chosen. After a delete, the window should show a card that is still in the list. If none is left, it should show empty fields and the selector's original prompt, and track reads should fail as for an empty track.

The text fields in this window are more than a view. getTrack1 takes its value straight from tfTrack1, and the comment above it says that it is called from the driver thread and that tracks 2 and 3 work the same way. Whatever sits in the fields is what the simulated reader returns, so stale text there is a wrong read and not only a cosmetic flaw.

The first cause is in the selection listener in initApp. When the new selection is null it returns at once, and its own comment says this happens when the last remaining card is deleted. Nothing touches tfName or the track fields on that path, so they keep the text of the card that has just gone.

The second cause is in onDelClick. It calls selectPrevious and then removes the card that was selected. That works for any card with a neighbour above it. For the card at index 0 there is no previous one, so the call has nothing to move to and the selected card is removed from under the selection. As I understand the combo box's selection model, it then ends up with no selection, which leads to the same early return even though other cards remain.

Take a list with one card, named Alpha, with track 1 set to 1111. Under the present lines, pressing delete empties the list, the listener receives null and returns, and tfTrack1 still holds 1111, which getTrack1 hands to the driver. Under the new lines the null selection sets all four fields to the empty string, and an empty field already counts as a failed read of that track. A reader with no card to offer then reports a failure, which is the honest answer.

Now take Alpha with 1111 followed by Beta with 2222, with Alpha selected. Today the delete removes Alpha, does not choose Beta, and the fields stay on 1111. With the new lines the index is 0, so there is no step back; Alpha is removed, the list is not empty, and selectFirst picks Beta. The listener then fills the fields and tfTrack1 holds 2222. Had Beta been selected instead, the index would be 1, the selection would step back to Alpha, and Beta would be removed, just as happens now.

I considered handling only the null selection and leaving onDelClick alone. That would stop the stale reads, but deleting the first of several cards would blank the window while good cards are still in the list, and the tester would have to pick one by hand. The opposite half-fix, touching only onDelClick, cannot help when the list becomes empty. The two halves belong together.

I also considered having the track getters check whether a card is selected. That would put more combo box access on the driver thread, and it would reject text typed into the fields while no card is selected, which the driver can read today. Emptying the fields at the moment the selection disappears keeps the getters as they are and leaves that habit working.

Filling and emptying the fields need the same protection, so I move the body of the listener into one private method, showCard, that takes the card or null. It lowers the update flag, sets the four fields, and raises the flag again. The flag matters most when a real card is shown: without it, setting tfName would make TrackChangeListener copy the previous card's tracks into the new card. For the null case the write-back has no item to write to, but following the same path keeps the rule simple and the comment on the flag true.

There is one more leftover. TrackChangeListener sets the selector's prompt to the name of the card being edited, and a combo box shows its prompt when nothing is selected. If Alpha is renamed and then deleted as the only card, its name can therefore remain in the selector above empty fields. I keep the prompt that the control has right after the scene is created and put it back when no card is selected. Using a blank string instead would be shorter, but it would throw away any prompt that the pane defines.

In onDelClick I work from the selected index instead of the item. It tells me directly whether a previous card exists, and it removes exactly the selected row without depending on how cards compare. When nothing is selected the index is below zero and the method returns, which matches today's result, since removing a null item takes nothing out of the list.

The order of operations deserves some care. For a card further down, I still select the previous one before the removal, so the fields go straight from one card to the other. For the first card I remove it and then select, so the fields may be empty for a moment between the two steps. A driver read landing in that gap would fail instead of returning a track of the deleted card, which I accept. The saved selection probably benefits as well, because an index that points at a real card is a better thing to store than none.

A test should pin down four deletes: the only card, the first of several, one from the middle, and a press with nothing selected. The first must leave all fields empty, the original prompt in place and all three track reads failing. The second must show the card that followed, with that card's own name and tracks unchanged, which also proves that the flag still guards the fill. The third must move to the previous card, and the fourth must leave the list alone. These need a running FX toolkit, so I would otherwise check them by hand in the window.

@@ -68,10 +68,14 @@
     private TrackChangeListener tcl;
     private final Object lock = new Object();
     /**
-     * False while a selection copies a card into the fields, so TrackChangeListener ignores those
-     * edits; true otherwise.
+     * False while a selection change fills or empties the fields, so TrackChangeListener ignores
+     * those edits; true otherwise.
      */
     private boolean update;
+    /**
+     * Prompt the selector has when the window is created, shown again when no card is selected.
+     */
+    private String noCardPrompt;
     private String xmlFile;
 
     @Override
@@ -111,6 +115,7 @@
                 }
 
                 lblFile.setText(xmlFile);
+                noCardPrompt = cbSelector.getPromptText();
                 loadTrack();
                 // Shows each card by its name; converting text back to a card is not supported.
                 cbSelector.setConverter(new StringConverter<CardInfo>() {
@@ -130,26 +135,8 @@
                 cbSelector.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CardInfo>() {
                     @Override
                     public void changed(ObservableValue<? extends CardInfo> observable, CardInfo oldValue, CardInfo newValue) {
-                        // selection is cleared when the last remaining card is deleted
-                        if (newValue == null) {
-                            return;
-                        }
-
-                        // Without this, the first setText, on tfName, would fire
-                        // TrackChangeListener. It would copy the new name together with the
-                        // previous card's three track texts into newValue, overwriting its tracks.
-                        synchronized (lock) {
-                            update = false;
-                        }
-
-                        tfName.setText(newValue.getName());
-                        tfTrack1.setText(newValue.getTrack1());
-                        tfTrack2.setText(newValue.getTrack2());
-                        tfTrack3.setText(newValue.getTrack3());
-
-                        synchronized (lock) {
-                            update = true;
-                        }
+                        // newValue is null when the last remaining card is deleted
+                        showCard(newValue);
                     }
                 });
 
@@ -223,8 +210,38 @@
     }
 
     /**
+     * Runs on the FX thread. Fills the fields from the card, or empties them when card is null.
+     */
+    private void showCard(CardInfo card) {
+        // Without this, the first setText, on tfName, would fire TrackChangeListener. It would
+        // copy the new name together with the previous card's three track texts into card,
+        // overwriting its tracks.
+        synchronized (lock) {
+            update = false;
+        }
+
+        if (card == null) {
+            // The driver reads the tracks from the fields, so a deleted card must not stay there.
+            tfName.setText("");
+            tfTrack1.setText("");
+            tfTrack2.setText("");
+            tfTrack3.setText("");
+            cbSelector.setPromptText(noCardPrompt);
+        } else {
+            tfName.setText(card.getName());
+            tfTrack1.setText(card.getTrack1());
+            tfTrack2.setText(card.getTrack2());
+            tfTrack3.setText(card.getTrack3());
+        }
+
+        synchronized (lock) {
+            update = true;
+        }
+    }
+
+    /**
      * Called from the driver thread. An empty field counts as a failed read of that track, and the
-     * same holds for tracks 2 and 3.
+     * same holds for tracks 2 and 3. Deleting the last card empties all the fields.
      */
     public String getTrack1() throws TrackErrorException {
         String track = tfTrack1.getText();
@@ -282,6 +299,7 @@
                         item.setTrack1(tfTrack1.getText());
                         item.setTrack2(tfTrack2.getText());
                         item.setTrack3(tfTrack3.getText());
+                        // showCard restores the original prompt when no card is left.
                         cbSelector.setPromptText(item.getName());
                     }
                 }
@@ -298,11 +316,22 @@
 
     @FXML
     public void onDelClick() {
+        int index = cbSelector.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
         // The previous card is selected before the current one is removed, so the fields switch to
         // that card.
-        CardInfo it = (CardInfo) cbSelector.getSelectionModel().getSelectedItem();
-        cbSelector.getSelectionModel().selectPrevious();
-        cards.remove(it);
+        if (index > 0) {
+            cbSelector.getSelectionModel().selectPrevious();
+        }
+        cards.remove(index);
+
+        // The first card has no previous one, so the card that takes its place is selected.
+        if (index == 0 && !cards.isEmpty()) {
+            cbSelector.getSelectionModel().selectFirst();
+        }
     }
 
     @FXML
